The org tree lookups (parents, direct children and children by inner code) are only checked against the four fixed orgs from data.sql, which are at most three levels deep. Nothing shows that orgs made through the org service join the tree, or that a deeper branch resolves. A test should build a small branch under org 4 and check all three lookups against it. It must then leave the database as it found it, even when an assertion fails, because the other tests count the orgs.

The tree tests today are confined to orgTree, which reads only the data.sql rows. From its assertions, org 1 is the root, orgs 2 and 4 are its direct children, and org 3 sits under org 2. getChildrenOrgList matches by inner-code prefix, so "0101" gives 2 and 3 and "01" gives all four, in id order. orgRecords does create an org with parent 4 and inner code "010201". But it only checks the record operations on it and never asks the tree anything while that org exists. So no test checks that a freshly created org is found by parent, by child or by code prefix. Nor does any test cover a chain longer than the one data.sql ships.

I want a separate test rather than more lines in orgRecords. Extra tree assertions in orgRecords would sit between its create and delete calls with no protection. If one failed, the org would stay behind. orgTree expects exactly 2 and 4 under org 1 and exactly four orgs under "01", and orgRecords ends by asserting four orgs. A leaked row would break whichever of those runs later, and JUnit fixes no order. A new test can wrap its assertions in try/finally and always delete what it created.

The branch is two new orgs. P has parent 4 and inner code "010201", reusing the code orgRecords already pairs with parent 4, which suggests org 4 is probably "0102". C has parent P and inner code "01020101". That gives a four-level chain 1, 4, P, C. For C, getParentOrgList should give P, 4, 1, nearest first as orgTree documents for org 3. For P it should give 4, 1.

getSubOrgList(4L) should now give only P. Org 4 has no children among the data rows, since "01" lists only 1 to 4 and org 3's parent is 2. getSubOrgList of P should give only C. getSubOrgList(1L) must still be 2 and 4, so the new rows do not leak into the wrong parent.

For the code lookups, "010201" should return exactly P and C. "01" should now return 1, 2, 3, 4, P, C. The new ids come from the sequence, so orgRecords shows they are at least 100. They therefore follow the data ids if the lookup orders by id, as its present results suggest. "0101" must still give 2 and 3, which confirms that the prefix match does not pick up the 0102 branch.

An example makes the difference concrete. Today getChildrenOrgList("01") is only ever checked with the data rows and gives [1, 2, 3, 4]. With the branch in place, under the new test it gives [1, 2, 3, 4, p, c], where p and c are the sequence ids. Likewise the longest chain getParentOrgList is asked about today is org 3's, which returns [2, 1]. The new test asks about C and expects [p, 4, 1], a chain one step longer than anything checked now.

The cleanup needs care. P is created before the try, so if its creation throws there is nothing to delete. C is created inside the try and may be null if its creation fails. The finally block collects P's id plus C's id when C exists and passes the list to deleteOrgByIds, which orgRecords already uses with a single-id list. After the finally, the test asserts that P is gone and that four orgs remain. That is the same end state orgRecords checks, so the other tests see the data.sql rows whichever runs first.

To keep the setup short I add a small static helper next to ids and map. It builds an Org from code, parent id and inner code, because both new orgs need the same three setters. orgRecords keeps its own inline construction, since it also sets a name and builds org B with only a code. I leave that test's code alone. Only its closing comment changes, because "so orgTree sees the same rows" now holds for the new tree test as well.

The header comment describes the shared database and says each test that adds rows deletes them again. I extend it to say that the new tree test deletes its rows in a finally block, because that is the one place where cleanup is guaranteed even on failure. No names used from outside change. loadData keeps its signature and behaviour, so WebRequestTest still gets the same data. None of the existing assertions change.

What the test pins down is that tree lookups follow rows created at runtime, that a deeper chain resolves parent by parent, and that direct-child and prefix lookups stay scoped to their branch. The ordering of results by id and the "0102" code of org 4 are inferred from the current assertions and still have to be checked against the mapper. The branch code "010201" was chosen so the test still makes sense even if org 4's code differs: the "010201" and "0101" assertions depend only on the new rows and the existing ones.

@@ -2,7 +2,9 @@
  * Checks the org, user and privilege services on the rows of data.sql, using beans from
  * applicationContext.xml. setUp builds the context once, loads the data and keeps the three
  * services in static fields. The tests share one database and one privilege cache, and JUnit fixes
- * no order, so each test that adds rows deletes them again. loadData is public so that
+ * no order, so each test that adds rows deletes them again. orgTreeWithNewOrgs also checks the
+ * tree lookups on a branch it creates, and deletes that branch in a finally block so a failing
+ * assertion cannot leave rows behind for the other tests. loadData is public so that
  * WebRequestTest can fill its own context the same way.
  */
 package com.dalvonor.skeye.base.service;
@@ -72,6 +74,14 @@
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put(key, value);
 		return m;
+	}
+
+	static Org org(String code, Long parentId, String innerCode) {
+		Org o = new Org();
+		o.setOrgCode(code);
+		o.setParentId(parentId);
+		o.setInnerCode(innerCode);
+		return o;
 	}
 
 	@Test
@@ -110,7 +120,8 @@
 		orgService.deleteOrgByIds(Arrays.asList(b.getId()));
 		orgService.deleteOrgByIds(null);
 		assertNull(orgService.findOrgById(b.getId()));
-		// Back to the four data.sql orgs, so orgTree sees the same rows whichever test runs first.
+		// Back to the four data.sql orgs, so orgTree and orgTreeWithNewOrgs see the same rows
+		// whichever test runs first.
 		assertEquals(4, orgService.queryOrgByModel(new Org()).size());
 	}
 
@@ -128,6 +139,37 @@
 		assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(orgService.getChildrenOrgList("01")));
 		// A blank code gives null rather than an empty list.
 		assertNull(orgService.getChildrenOrgList(" "));
+	}
+
+	@Test
+	public void orgTreeWithNewOrgs() {
+		// A branch under org 4: p is a direct child of 4, and c a direct child of p.
+		Org p = orgService.createOrg(org("P", 4L, "010201"));
+		Org c = null;
+		try {
+			c = orgService.createOrg(org("C", p.getId(), "01020101"));
+			// Parents of the new leaf come nearest first and end at the root.
+			assertEquals(Arrays.asList(p.getId(), 4L, 1L), ids(orgService.getParentOrgList(c.getId())));
+			assertEquals(Arrays.asList(4L, 1L), ids(orgService.getParentOrgList(p.getId())));
+			// Direct children only: org 4 gains p, p has c, and org 1 keeps 2 and 4.
+			assertEquals(Arrays.asList(p.getId()), ids(orgService.getSubOrgList(4L)));
+			assertEquals(Arrays.asList(c.getId()), ids(orgService.getSubOrgList(p.getId())));
+			assertEquals(Arrays.asList(2L, 4L), ids(orgService.getSubOrgList(1L)));
+			// Inner codes match by prefix: the branch code gives p and c, and 01 now gives all six.
+			assertEquals(Arrays.asList(p.getId(), c.getId()), ids(orgService.getChildrenOrgList("010201")));
+			assertEquals(Arrays.asList(1L, 2L, 3L, 4L, p.getId(), c.getId()),
+					ids(orgService.getChildrenOrgList("01")));
+			// The new branch lies outside 0101.
+			assertEquals(Arrays.asList(2L, 3L), ids(orgService.getChildrenOrgList("0101")));
+		} finally {
+			List<Long> created = new ArrayList<Long>();
+			created.add(p.getId());
+			if (c != null)
+				created.add(c.getId());
+			orgService.deleteOrgByIds(created);
+		}
+		assertNull(orgService.findOrgById(p.getId()));
+		assertEquals(4, orgService.queryOrgByModel(new Org()).size());
 	}
 
 	@Test
